When streaming goes wrong, the log gives little to go on. A file whose name cannot be encoded is dropped from the stream message with only a bare stack trace. Every URL is logged at error level. If the main thread never runs the player update, or the player is missing when it runs, nothing in the log says so. The log should show what was sent, what was left out, and why playback never started.

Today `manageStreams` registers the selected files with `ServerStreamer` first and builds the URLs afterwards. When `getBytes("UTF-8")` throws, the catch only calls `e.printStackTrace()`. The trace never names the file. The file also stays in the streamer's list, but no peer receives a URL for it. In `playRequestedStream`, each URL goes out through `Log.e` under the tag "media manager:", even though nothing has failed. The boolean returned by `handler.post` is ignored. If the main looper is quitting, the runnable is silently discarded and the player never appears. Inside `run`, `main.player` and `main.player_frag` are dereferenced with no trace of which one was missing when that fails. The existing comment says this failure is not handled, and it stays unhandled.

I want logging only, not new behaviour. So I keep the crash path inside `run` as it is: the dereferences still throw. Just before them I log which of the two references is null, so the crash that follows is easy to explain. Catching the exception there would hide a real fault and change what callers see. For the encoding failure I use `Log.e` with the throwable, so logcat still shows the stack trace, but the message names the file's absolute path. After the loop I compare `msgObject.urls.size()` with `selectedFiles.size()`. A warning on mismatch lets a reader spot files that are served but never advertised. A debug summary then gives the URL count, the target `groupID` and the size of `ServerStreamer.selectedFiles`. That size also shows whether earlier calls appended to the running streamer.

Per-URL logging drops to `Log.d` under the "Media Manager" tag used elsewhere in the class. One debug line now gives the message type and group of a playback request. That covers both callers: chat_frag uses `manageStreams` for its own selection and `playRequestedStream` directly for messages built elsewhere. The `ClassCastException` catch keeps its message but now passes the exception, so the cause is visible. When `post` returns false, I log how many URIs were never handed to the player. Nothing returned, sent or stored changes. The JSON, the URL list and the order of `sendMsg` before local playback stay as they are.

Edge cases: an empty selection gives zero URLs and zero files. That means no warning, only the debug summary. The counts differ only when the encoding fails. A test with a mocked failing handler should see the "not handed to the player" error and no call to `AddUri`. A test with a null `main.player` should see the diagnostic line and then the same `NullPointerException` as today.

Take one file "my clip #1.mp4", with `main.ip` 192.168.1.5 and `main.streamPort` 8080. Today the log shows an error-level "Url: http://192.168.1.5:8080/my%20clip%20%231.mp4" and nothing else. With the change, the log shows a debug summary of 1 stream URL for the group, the playback request line, and the same URL at debug level. If that file's name failed to encode, today only an anonymous trace appears. With the change there is an error naming the path, then a warning that 0 of 1 URLs are being sent.

@@ -89,9 +89,15 @@
             } catch (UnsupportedEncodingException e) {
                 // A file whose name fails to encode is left out of urls, and the remaining files
                 // are still sent.
-                e.printStackTrace();
+                Log.e("Media Manager","Left out of stream urls, name could not be encoded: "+f.getAbsolutePath(),e);
             }
         }
+        // A dropped file is still registered with the streamer above, but no peer gets a url for it.
+        if(msgObject.urls.size()!=selectedFiles.size()){
+            Log.w("Media Manager","Sending "+msgObject.urls.size()+" of "+selectedFiles.size()+" stream urls, the rest failed to encode");
+        }
+        Log.d("Media Manager","Sending "+msgObject.urls.size()+" stream urls to group "+msgObject.groupID
+                +", streamer now serves "+ServerStreamer.selectedFiles.size()+" files");
 
         String json = new Gson().toJson(msgObject);
         // Peers get the message before local playback starts, so the sender and the receivers play
@@ -106,22 +112,30 @@
      */
     public void playRequestedStream(MsgObject msg){
         final ArrayList<Uri> uris=new ArrayList<>();
+        Log.d("Media Manager","Playing "+msg.type+" message for group "+msg.groupID);
         for(String url:msg.urls){
-            Log.e("media manager:","Url: "+url);
+            Log.d("Media Manager","Url: "+url);
             uris.add(Uri.parse(url));
         }
         try{
-            handler.post(new Runnable() {
+            boolean posted=handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(main.player==null||main.player_frag==null){
+                        Log.e("Media Manager","Cannot show "+uris.size()+" uris, player view missing: "
+                                +(main.player==null)+", player fragment missing: "+(main.player_frag==null));
+                    }
                     main.player.setVisibility(View.VISIBLE);
                     main.player_frag.AddUri(uris);
                 }
             });
+            if(!posted){
+                Log.e("Media Manager","Main looper is exiting, "+uris.size()+" uris were not handed to the player");
+            }
         }catch (ClassCastException e){
             // Only a ClassCastException thrown while posting is caught; anything thrown inside run
             // happens later on the main thread and is not handled here.
-            Log.e("Media Manager","Can't get fragment manager");
+            Log.e("Media Manager","Can't get fragment manager",e);
         }
     }
 
